Clearing the cache fails completely if the downloads or images directory holds any entry whose name is not a decimal node id, such as a leftover temporary file. The pass stops partway, later files and the images directory go unprocessed, and no cache-deleted event is sent. Such stray entries should be skipped and left on disk, and the rest of the pass should still run.

Both cache walks assume that every name in their directory is a node id. deleteFileCache and deleteImageCache pass each name from dir.list() straight to Long.parseLong before doing anything else. A name like "42.part" or ".nomedia" throws NumberFormatException. Nothing in the loop or in onHandleIntent catches it, so handleDeleteCache ends at that point. Files listed after the bad entry keep their rows and files, the images pass never runs if the bad entry is in downloads, and EVENT_CACHE_DELETED is never sent. Callers such as the settings screen and the logout task start the delete-cache action and probably expect that event to follow.

Take a downloads directory with "42" and "42.part", both with no active download rows. dir.list() gives no ordering guarantee. If "42.part" comes first, the parse fails with "For input string: \"42.part\"", node 42 keeps its file and its Downloads and Files rows, and no broadcast is sent. After the fix, "42.part" is logged and skipped, "42" is deleted and updateFileTables(42) resets its rows, the images pass runs, and exactly one EVENT_CACHE_DELETED goes out.

I want to skip such entries rather than delete them. Without a numeric id there is no provider key, so isFileDownloading or isImageDownloading cannot tell whether the entry belongs to a download in progress. A temporary file next to a running download is exactly what that check is meant to protect. Leaving the entry alone matches how the loops already treat nodes that are still downloading: they stay on disk and the walk moves on. I also considered checking each name against a digit pattern first. A try/catch around the existing parse is simpler and applies exactly the rule that Long.parseLong already enforces. Values that parse, including a signed form such as "+42", behave as they do today.

The fix belongs in both loops, since deleteImageCache repeats the walk in deleteFileCache. In each loop the parse moves into a try block that assigns a final fileId. The catch logs a warning naming the entry and continues with the next name. The comment above the downloads walk currently says entries must be node ids. It needs to say instead that other names are skipped and kept. The thumbnail pass and handleDeleteAll are not part of this task. handleDeleteAll never parses names. The thumbnail pass parses only after a delete has succeeded, which is a separate question.

A test should put a non-numeric file next to a numeric one in downloads and in images, then run ACTION_DELETE_CACHE. It should check that the numeric files are gone with their rows reset, that the stray files still exist, and that exactly one EVENT_CACHE_DELETED is recorded. That matches the single-broadcast assertions the existing service tests already make.

@@ -72,11 +72,19 @@
     }
 
     private void deleteFileCache() {
-        // Entries here must be named by decimal node ids, since each name is parsed with
-        // Long.parseLong and used as the provider key.
+        // Entries are expected to be named by decimal node ids, since each name is parsed with
+        // Long.parseLong and used as the provider key. Any other entry has no provider key to
+        // check for a running download, so it is logged, skipped and left on disk, and the walk
+        // goes on with the next entry.
         final File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
         for (String fileName : dir.list()) {
-            final long fileId = Long.parseLong(fileName);
+            final long fileId;
+            try {
+                fileId = Long.parseLong(fileName);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, String.format("Skipping cached file '%s': name is no node id.", fileName));
+                continue;
+            }
             if (!isFileDownloading(fileId) && !isFileInUse(fileId)) {
                 Log.d(LOG_TAG, String.format("Deleting cached file '%s'.", fileName));
                 final File file = new File(dir, fileName);
@@ -139,7 +147,13 @@
     private void deleteImageCache() {
         final File dir = new File(getFilesDir().getAbsolutePath() + "/images");
         for (String fileName : dir.list()) {
-            final long fileId = Long.parseLong(fileName);
+            final long fileId;
+            try {
+                fileId = Long.parseLong(fileName);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, String.format("Skipping cached image '%s': name is no node id.", fileName));
+                continue;
+            }
             if (!isImageDownloading(fileId) && !isImageInUse(fileId)) {
                 Log.d(LOG_TAG, String.format("Deleting cached image '%s'.", fileName));
                 final File file = new File(dir, fileName);
